The registry has no single place that names the pipe family or the order of its oxidizing stages. Code that needs all nine pipe blocks, or the next stage after a given one, has to repeat the individual fields and keep them in sync. Provide a read-only view of the whole family and of the stages in weathering order, so that other code can use one source.

Today the pipe family exists only as nine separate static fields: four plain PipeBlock kinds, the chimeric valve, and the four OxidizablePipeBlock stages built with the level constants field_28704 through field_28707. Nothing in the registry ties them together. From the rest of the program I know that CeruleanBlockEntities spells out all nine to build the shared pipe entity type. The entrypoint chains the stages by hand in three registerOxidizableBlockPair calls. PipeBlock compares states against the fields one at a time. If someone adds a tenth pipe, every one of those places has to be found and changed.

I want two public constants placed directly after OXIDIZED_PIPE. PIPES holds the whole family in field order. OXIDIZING_PIPES holds the four stages from unaffected to oxidized, so neighbouring entries are the pairs the entrypoint registers. I use List.of rather than a raw array because callers get an unmodifiable list and can never reorder or overwrite the registry's view. It also needs only java.util, which is one new import. I considered a helper on the registry that tests a state against the family. That would pull in the block-state type and a call the file does not make yet, and a list already covers that use through contains on the state's block. The existing fields keep their names and values, so every current reference still compiles and resolves to the same instance.

Field order is the one real edge. The static initialisers run top to bottom, and List.of throws on a null element. The lists must therefore sit below the last register call they read. If they were declared above OXIDIZED_PIPE, the compiler would reject the simple-name reference as an illegal forward reference. Because register returns the block the registry stored, every element is the registered instance and never null at that point. I am moving the lists' placement rule into the header comment, since that comment already explains field order. I am leaving the other files alone. Moving CeruleanBlockEntities or the entrypoint onto the lists is a separate step, and I want their behaviour unchanged for now.

For example, PIPES.size() gives 9, and PIPES.contains(CeruleanBlocks.CHIMERIC_VALVE) is true. Today the only way to answer either is to list the fields by hand. OXIDIZING_PIPES.get(OXIDIZING_PIPES.indexOf(EXPOSED_PIPE) + 1) gives WEATHERED_PIPE, which is the same successor the entrypoint's second pair registers. OXIDIZING_PIPES.indexOf(OXIDIZED_PIPE) is 3, the last index, so code walking the chain knows there is no next stage.

A test should pin down four things. PIPES holds exactly the nine family blocks in field order, with no duplicates. OXIDIZING_PIPES runs PIPE, EXPOSED_PIPE, WEATHERED_PIPE, OXIDIZED_PIPE. Each entry is the same instance as its field. Calling add on either list throws UnsupportedOperationException. A further check that each consecutive pair in OXIDIZING_PIPES matches what a random tick produces would tie the order to the entrypoint's registration.

@@ -3,9 +3,13 @@
  * wraps it. The blocks are made in field order when the class loads. The first field reads the
  * fluid, which loads CeruleanFluids if it has not loaded yet. The pipe family comes last: four
  * PipeBlock kinds, one valve and four oxidizing stages. The entrypoint chains those stages, and
- * CeruleanBlockEntities lists the whole family for the shared pipe entity type.
+ * CeruleanBlockEntities lists the whole family for the shared pipe entity type. Right after the
+ * last pipe field the family and the stage order are also gathered into two unmodifiable lists,
+ * which must stay below the fields they read.
  */
 package fmt.cerulean.registry;
+
+import java.util.List;
 
 import fmt.cerulean.Cerulean;
 import fmt.cerulean.block.*;
@@ -63,6 +67,21 @@
 	public static final class_2248 EXPOSED_PIPE = register("exposed_pipe", new OxidizablePipeBlock(class_5955.class_5811.field_28705, settings()));
 	public static final class_2248 WEATHERED_PIPE = register("weathered_pipe", new OxidizablePipeBlock(class_5955.class_5811.field_28706, settings()));
 	public static final class_2248 OXIDIZED_PIPE = register("oxidized_pipe", new OxidizablePipeBlock(class_5955.class_5811.field_28707, settings()));
+	/**
+	 * Every block of the pipe family in field order: the four PipeBlock kinds, the valve and the
+	 * four oxidizing stages. All of them take the shared pipe block entity, so code that treats the
+	 * whole family alike can read it here instead of repeating the nine fields. It is declared after
+	 * the last pipe so that every entry is already registered when the list is built.
+	 */
+	public static final List<class_2248> PIPES = List.of(
+		FUCHSIA_PIPE, LUSTROUS_PIPE, DUCTILE_PIPE, CHIMERIC_PIPE, CHIMERIC_VALVE,
+		PIPE, EXPOSED_PIPE, WEATHERED_PIPE, OXIDIZED_PIPE
+	);
+	/**
+	 * The oxidizing stages from unaffected to oxidized. Each entry weathers into the one after it,
+	 * so neighbouring entries are the pairs the entrypoint chains, and the last has no next stage.
+	 */
+	public static final List<class_2248> OXIDIZING_PIPES = List.of(PIPE, EXPOSED_PIPE, WEATHERED_PIPE, OXIDIZED_PIPE);
 
 	private static class_4970.class_2251 settings() {
 		// Every block starts from this same factory call; only the reeds plant adds a further call
